The table cell style mapping spells out every four-sided property one side at a time, again and again. The same width-and-style group appears for the border attribute and for each handled rules case, and the two bordercolor branches end in identical declarations. It is hard to see that cols differs from all only on its top and bottom edges, and a slip on a single side would be easy to miss. State each four-sided group once, so that every case shows only what sets it apart. The declarations produced, their values and their order must stay exactly as they are.

The mapping turns a table cell into CSS declarations, and most of its bulk comes from properties that exist once per side. Border width, border style, border color and padding each need a top, right, bottom and left declaration, and the present code writes all four out wherever it needs them. Nothing is wrong with the result. The trouble is that the interesting part of each case is buried under lines that are the same everywhere.

Counting the groups makes the case. The eight-line sequence of four widths followed by four styles occurs four times: once when the border attribute is other than 0, and once in each of the three bodies of the rules switch. The four border colors occur three times, as the gray default and in both bordercolor branches. The four paddings occur twice, as the default and for cellpadding. That is fifty-two declaration lines for three distinct ideas.

The switch suffers most. The body shared by cases 0, 1 and 2 sets every style to NONE, case 4 sets every style to SOLID, and case 3 uses NONE for top and bottom but SOLID for right and left. To learn that, a reader has to compare eight lines against eight lines twice. If someone later changed one side in one case by accident, the mistake would look just like its neighbours.

I want three small private methods, one per idea: a border with its width and styles, a border color, and a padding. The border one takes two styles, one for top and bottom and one for left and right, because that is the only way in which the existing cases vary. Case 3 then reads as NONE with SOLID, case 4 as SOLID with SOLID, and the inset border as INSET with INSET. Four separate style parameters would be more general, but no case here needs that, and a call with four similar arguments is easier to get wrong.

Another option is a single method that takes a prefix and a suffix and builds names such as border-top-width by joining strings. It would be shorter still, since one loop would serve widths, styles, colors and paddings. I decide against it because the full property names would vanish from the source, and searching for border-left-style is how a person finds this code. Keeping the literals also means the names passed to declaration are the very same constants as today.

Order matters more than it may seem. The same property can be added several times for one cell, and the RuleSet gets the later value after the earlier one. I therefore keep the sequence inside each group as it is now: all four widths first, then all four styles, and within each run top, right, bottom, left. The colors and paddings follow the same side order. The calls also sit where the old groups sat, so the order between groups does not move either.

The bordercolor part deserves a closer look, because there the duplication is in the control flow too. Today, when the rules value is one of the five keywords, a null parseColor is replaced by black and the four colors are added. Otherwise, when parseColor is not null, the same four colors are added. Both branches finish identically, and the only real difference is whether a missing color gets a fallback.

So I separate the two questions. First, if parseColor is null and the rules value is one of the keywords, it becomes black. Then, if parseColor is not null, the color is added. The four combinations come out as before: keyword with a parsed color gives that color, keyword without one gives black, no keyword with a parsed color gives that color, and no keyword without one adds nothing. The last case is the one to guard, since it leaves the gray default standing.

It is tempting to go further and drop the five string comparisons, because the comment beside them says they repeat rulesKeywords. The index from the lookup could answer the same question. That would rest on what the lookup returns for an unknown or empty value, which I would have to check first, and it would tie the color fallback to the numbering of the cases. I leave the comparisons in place, so the condition under which black is chosen stays plainly the same.

One comment has to change with the flow. It currently says bordercolor is parsed before the branch so that both branches can use it, and after this there are no longer two branches that do. I reword it to say that a parsed bordercolor applies whatever the rules value is. The longer comment about the fallback to black still describes the behaviour correctly and can stay.

Take a table with rules set to cols and no bordercolor. Under the present lines the cell gets length as its width on all four sides, then the styles none, solid, none, solid for top, right, bottom, left, and then black on all four sides through the first color branch. Under the new lines case 3 passes NONE for top and bottom and SOLID for left and right, which gives the same eight declarations in the same order. The null color then turns into black and is added once per side.

Now take a table with border set to 2 and neither rules nor bordercolor. Today the border condition holds, so four widths and four INSET styles are added, and neither color branch runs. With the new lines the inset call adds the same eight declarations, parseColor stays null because no keyword matches, and no color is added. The cell keeps the gray it was given among the defaults, just as it does now.

On types, the color and padding methods accept a CssValue, since they serve both the fixed defaults and the values that come from ColorParser. A ColorTerm is already assigned to a CssValue variable in the bordercolor code, so that one is certain. A LengthValue is passed to declaration in the same position as the CssValue constants, so it is very probably a CssValue as well, and the compiler settles it at once. The methods are private instance methods, because declaration is called from instance code here and I have no need to assume it is static.

A test for this should pin the full ordered list of declarations, not just the final value per property, because order is what a careless regrouping would disturb. I would cover each of the five rules keywords with and without a bordercolor, a table with no rules in both variants, a border of 0 and of 2, and a cellpadding that parses. The cols case is the most valuable, as it is the only one where swapping the two style arguments would show. No caller should notice anything, so the same expectations must hold before and after.

@@ -35,16 +35,8 @@
         // Defaults: gray borders on all four sides, a padding of 1.0 with length unit 6 on each
         // side, and inherited vertical alignment.
         rules.add(declaration("display", CssValue.TABLE_CELL));
-        ColorTerm color = new ColorTerm(ArgbColor.GRAY);
-        rules.add(declaration("border-top-color", color));
-        rules.add(declaration("border-right-color", color));
-        rules.add(declaration("border-bottom-color", color));
-        rules.add(declaration("border-left-color", color));
-        LengthValue length = new LengthValue(1.0, 6);
-        rules.add(declaration("padding-top", length));
-        rules.add(declaration("padding-right", length));
-        rules.add(declaration("padding-bottom", length));
-        rules.add(declaration("padding-left", length));
+        addCellBorderColor(new ColorTerm(ArgbColor.GRAY), rules);
+        addCellPadding(new LengthValue(1.0, 6), rules);
         rules.add(declaration("vertical-align", CssValue.INHERIT));
         if (element.getAttribute("hidden") != null) {
             rules.add(declaration("visibility", CssValue.COLLAPSE));
@@ -73,14 +65,7 @@
         // Any border value other than 0 gives a one-unit inset border on all sides, so border="2"
         // and border="1" act alike, while border="0" adds none.
         if (v != null && Util.parseIntOrDefault(v) != 0) {
-            rules.add(declaration("border-top-width", length));
-            rules.add(declaration("border-right-width", length));
-            rules.add(declaration("border-bottom-width", length));
-            rules.add(declaration("border-left-width", length));
-            rules.add(declaration("border-top-style", CssValue.INSET));
-            rules.add(declaration("border-right-style", CssValue.INSET));
-            rules.add(declaration("border-bottom-style", CssValue.INSET));
-            rules.add(declaration("border-left-style", CssValue.INSET));
+            addCellBorder(length, CssValue.INSET, CssValue.INSET, rules);
         }
         // The rules value is lowercased so that ALL matches all; a missing attribute becomes empty
         // and matches no case.
@@ -91,72 +76,69 @@
             case 0:
             case 1:
             case 2: {
-                rules.add(declaration("border-top-width", length));
-                rules.add(declaration("border-right-width", length));
-                rules.add(declaration("border-bottom-width", length));
-                rules.add(declaration("border-left-width", length));
-                rules.add(declaration("border-top-style", CssValue.NONE));
-                rules.add(declaration("border-right-style", CssValue.NONE));
-                rules.add(declaration("border-bottom-style", CssValue.NONE));
-                rules.add(declaration("border-left-style", CssValue.NONE));
+                addCellBorder(length, CssValue.NONE, CssValue.NONE, rules);
                 break;
             }
             // cols draws solid left and right borders only.
             case 3: {
-                rules.add(declaration("border-top-width", length));
-                rules.add(declaration("border-right-width", length));
-                rules.add(declaration("border-bottom-width", length));
-                rules.add(declaration("border-left-width", length));
-                rules.add(declaration("border-top-style", CssValue.NONE));
-                rules.add(declaration("border-right-style", CssValue.SOLID));
-                rules.add(declaration("border-bottom-style", CssValue.NONE));
-                rules.add(declaration("border-left-style", CssValue.SOLID));
+                addCellBorder(length, CssValue.NONE, CssValue.SOLID, rules);
                 break;
             }
             // all draws solid borders on every side.
             case 4: {
-                rules.add(declaration("border-top-width", length));
-                rules.add(declaration("border-right-width", length));
-                rules.add(declaration("border-bottom-width", length));
-                rules.add(declaration("border-left-width", length));
-                rules.add(declaration("border-top-style", CssValue.SOLID));
-                rules.add(declaration("border-right-style", CssValue.SOLID));
-                rules.add(declaration("border-bottom-style", CssValue.SOLID));
-                rules.add(declaration("border-left-style", CssValue.SOLID));
+                addCellBorder(length, CssValue.SOLID, CssValue.SOLID, rules);
                 break;
             }
         }
-        // bordercolor is parsed before the branch so that both branches can use it.
+        // A bordercolor that parses applies whatever the rules value is.
         CssValue parseColor = ColorParser.parseColor(findTable.getAttribute("bordercolor"));
         // These are the same five keywords as rulesKeywords: with a recognised rules value the
         // color falls back to black when bordercolor is missing or does not parse, replacing the
         // gray default; otherwise the color changes only if bordercolor parsed.
-        if ("none".equals(lowerCase2) || "groups".equals(lowerCase2) || "rows".equals(lowerCase2) || "cols".equals(lowerCase2) || "all".equals(lowerCase2)) {
-            if (parseColor == null) {
-                parseColor = new ColorTerm(ArgbColor.BLACK);
-            }
-            rules.add(declaration("border-top-color", parseColor));
-            rules.add(declaration("border-right-color", parseColor));
-            rules.add(declaration("border-bottom-color", parseColor));
-            rules.add(declaration("border-left-color", parseColor));
-        } else if (parseColor != null) {
-            rules.add(declaration("border-top-color", parseColor));
-            rules.add(declaration("border-right-color", parseColor));
-            rules.add(declaration("border-bottom-color", parseColor));
-            rules.add(declaration("border-left-color", parseColor));
+        if (parseColor == null && ("none".equals(lowerCase2) || "groups".equals(lowerCase2) || "rows".equals(lowerCase2) || "cols".equals(lowerCase2) || "all".equals(lowerCase2))) {
+            parseColor = new ColorTerm(ArgbColor.BLACK);
+        }
+        if (parseColor != null) {
+            addCellBorderColor(parseColor, rules);
         }
         // A parsed cellpadding overrides the default padding on all four sides.
         CssValue parseIndexLength = ColorParser.parseIndexLength(findTable.getAttribute("cellpadding"));
         if (parseIndexLength != null) {
-            rules.add(declaration("padding-top", parseIndexLength));
-            rules.add(declaration("padding-right", parseIndexLength));
-            rules.add(declaration("padding-bottom", parseIndexLength));
-            rules.add(declaration("padding-left", parseIndexLength));
+            addCellPadding(parseIndexLength, rules);
         }
         // Checks the cell rather than the table, and is reached only when a table was found.
         if (element.getAttribute("nowrap") != null) {
             rules.add(declaration("white-space", CssValue.NOWRAP));
         }
+    }
+
+    // Adds one width for all four sides, then the styles: one for the top and bottom edges and one
+    // for the left and right edges. Sides are added in the order top, right, bottom, left.
+    private void addCellBorder(LengthValue width, CssValue topBottomStyle, CssValue leftRightStyle, RuleSet rules) {
+        rules.add(declaration("border-top-width", width));
+        rules.add(declaration("border-right-width", width));
+        rules.add(declaration("border-bottom-width", width));
+        rules.add(declaration("border-left-width", width));
+        rules.add(declaration("border-top-style", topBottomStyle));
+        rules.add(declaration("border-right-style", leftRightStyle));
+        rules.add(declaration("border-bottom-style", topBottomStyle));
+        rules.add(declaration("border-left-style", leftRightStyle));
+    }
+
+    // Adds the same border color for all four sides
+    private void addCellBorderColor(CssValue color, RuleSet rules) {
+        rules.add(declaration("border-top-color", color));
+        rules.add(declaration("border-right-color", color));
+        rules.add(declaration("border-bottom-color", color));
+        rules.add(declaration("border-left-color", color));
+    }
+
+    // Adds the same padding for all four sides
+    private void addCellPadding(CssValue padding, RuleSet rules) {
+        rules.add(declaration("padding-top", padding));
+        rules.add(declaration("padding-right", padding));
+        rules.add(declaration("padding-bottom", padding));
+        rules.add(declaration("padding-left", padding));
     }
 
     // Walks up from a cell through its row and optional row group to the enclosing table
